When a placement request reaches the server but comes back with no offers, callers get a failure even though an older cached placement exists. A failed request already falls back to that cache. An empty response should fall back to it too, so callers still get an offer.

In fetchPlacement, a valid cached entry is used first. If there is none, the offer request goes out. When that request fails, onFailed looks up placementCache.getCached(placementId) and delivers it if there is one. When the request succeeds but the offer list is null or empty, the else branch goes straight to notifyFailure with a "data is empty!" exception and never checks the cache. An empty answer is no more usable than a failed one, so the two paths should end the same way. Today a stale but usable placement is thrown away only because the server answered with nothing.

I want one piece of logic for "deliver any cached entry, otherwise fail with this error". I put it in a small private helper and call it from both branches, so the empty-response path cannot drift from the failed-request path again. Copying the getCached block into the else branch would work but would duplicate it. Saving the empty response is not an option either: the comment says empty responses are not cached, and that stays true.

Only onFailed marks the offer host as failed. The empty-response path does not, because the host did answer. I keep that difference and call hostInfoStore.onRequestFailed("offer") before the shared helper in onFailed, so the host is still marked even when the cache supplies the result. The exception built for an empty response stays the same, so callers without a cache see exactly the failure they see now. The comment about empty responses needs rewording, because they now reach the cache fallback.

Take placement "p1" with a stale cached entry, where the network returns an empty offer list. Today the callback gets onFailed with "data is empty! data = [[]]". After the fix it gets onSucceed with the cached response. With no cached entry, both versions give that same failure. A test should check that an empty network response with a stale cache delivers the cached response and does not mark the host. It should also check that a failed request still marks the offer host and still falls back as before.

@@ -150,8 +150,8 @@
                     remoteSource.requestOffers(request, new DataActionCallback<PlacementResponse>() {
                         @Override
                         public void onSucceed(PlacementResponse data) {
-                            // A response with a null or empty offer list is reported as a failure
-                            // and is not cached.
+                            // A response with a null or empty offer list is not cached; like a failed
+                            // request it falls back to any cached entry, else it is reported as a failure.
                             if (data.getOffers() != null && data.getOffers().size() > 0) {
                                 // The pid is set to the requested id before the response is cached
                                 // and delivered.
@@ -159,27 +159,34 @@
                                 placementCache.save(data);
                                 notifySuccess(callback, data);
                             } else {
-                                notifyFailure(callback, new Exception(String.format("data is empty! data = [%s]", data.getOffers())));
+                                notifyCachedOrFailure(placementId, callback, new Exception(String.format("data is empty! data = [%s]", data.getOffers())));
                             }
                         }
 
                         @Override
                         public void onFailed(Exception error) {
-                            // fall back to the cached response when the request fails
-                            PlacementResponse cacheData = placementCache.getCached(placementId);
                             // The offer host is marked as failed even when the cache supplies a
                             // result.
                             hostInfoStore.onRequestFailed("offer");
-                            if (cacheData != null) {
-                                notifySuccess(callback, cacheData);
-                            } else {
-                                notifyFailure(callback, error);
-                            }
+                            // fall back to the cached response when the request fails
+                            notifyCachedOrFailure(placementId, callback, error);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Delivers any cached entry for the placement, valid or not; without one, reports the error.
+     */
+    private void notifyCachedOrFailure(String placementId, DataActionCallback<PlacementResponse> callback, Exception error) {
+        PlacementResponse cacheData = placementCache.getCached(placementId);
+        if (cacheData != null) {
+            notifySuccess(callback, cacheData);
+        } else {
+            notifyFailure(callback, error);
+        }
     }
 
     /**
